The favorite flag for a game is worked out only when a screen asks for it or when the game is toggled. If a screen asks before the user has loaded, the game shows as not a favorite and stays that way after the user arrives. The same happens when a later user update carries a different favorites list.

The flag should follow the user: each arriving user should refresh it for the game last asked about or toggled, and it should become false when the user goes away. An update that arrives while a like or unlike is still running must not undo the toggle on screen.

refreshGameFavorite reads user.value once, looks for the given gameId in favoriteGames and writes the answer to gameFavorite. Nothing remembers which game was asked about. The collector on observeUser stores every arriving user in user.value but never touches gameFavorite, so the flag is a snapshot of whichever user was present at the time of the call. The game detail screen calls refreshGameFavorite with its id, and it can probably do so before the first user has come in.

Take a signed-in user whose favorites are "a" and "b", and a screen that calls refreshGameFavorite("b") while user.value is still null. The lookup falls through to false, which is right at that moment. The user then arrives, user.value holds both games, and gameFavorite still says false until somebody calls refreshGameFavorite again. If the view model remembers "b" and repeats the lookup when the user is stored, the flag turns true without any action from the screen.

I could ask every screen to call refreshGameFavorite whenever user changes, but that spreads one rule over all callers, and each new screen could forget it. The view model already owns both states and the collector that connects them, so the rule belongs here. Deriving the flag entirely from user would be another route, but gameFavorite is a public mutable state and setGameFavoriteStatus writes to it after changing a list in place, a change that user itself does not signal. Keeping the state and refreshing it at the right moments leaves its type and its callers alone.

The game to remember is the one the flag currently describes. That is the argument of refreshGameFavorite, and after a toggle it is the toggled game, because setGameFavoriteStatus already writes that game's result into gameFavorite. Both functions therefore record the id. Until either has been called there is no game to look up, and an arriving user leaves the flag as it is.

Following the user brings a risk that the snapshot did not have. setGameFavoriteStatus changes the local list, sets the flag and only then sends the request through likeUnlikeGame. Suppose the favorites are "a" and "b" and the user likes "c", so the flag becomes true. If an update that still lists only "a" and "b" arrives while the request is running, a plain lookup would switch the flag back to false. Today the flag stays true in that case, so I want to keep that behaviour.

For this reason I record the ids of games whose request is still running, and an arriving user does not refresh the flag for such a game. I keep one entry per request in a list, not a single boolean, for two reasons. Two quick toggles of the same game must both finish before updates count again, and a pending request for one game should not hold back the flag of another. The entry is removed in a finally block, so a failing or cancelled request cannot block updates for good. A null game.id still fails on the same non-null assertion as before, and its entry is removed too.

A null user is the exception to the waiting rule. Without a user nothing is a favorite, so the flag goes to false even while a request is running. When a request ends I do not repeat the lookup, since user.value may by then hold the older list, and the toggled value would be lost. The next user to arrive settles the matter, and that also corrects the flag after a failed like, once an update with the real list comes in.

A test should feed users through a fake repository and pin down a few cases. Asking for "b" first and then sending a user with "a" and "b" must give true, and a following user with only "a" must give false. Liking "c" with the request held open must keep true when a user without "c" arrives, while the same user sent after the request has finished must give false. A null user must give false in either situation. The id and the list of running requests are plain fields, so this relies on launchInScope running on a single thread, probably the main one, which still has to be checked in BaseViewModel.

@@ -4,7 +4,7 @@
  * launched at construction fill it: one copies each user the repository sends into state and
  * rebuilds the device info when that user is null, and the other covers a start with no cached
  * user. Cash-out, favorite toggling and user switching are separate calls, and the favorite flag
- * is read from the user state.
+ * is read from the user state, again each time a user arrives, for the game last asked about.
  */
 package unnamed
 
@@ -34,6 +34,12 @@
 
     var gameFavorite = mutableStateOf(false)
 
+    // The game that gameFavorite describes; null until one has been asked about or toggled.
+    private var favoriteGameId: String? = null
+
+    // Games whose like or unlike request is still running, with one entry per request.
+    private val pendingFavoriteIds = mutableListOf<String?>()
+
     val cashOutState = mutableStateOf<UiState>(UiState.Empty)
 
     init {
@@ -41,6 +47,7 @@
             userRepository.observeUser().collect {sd ->
                 AppLogger.log("UserUpdated: ${Gson().toJson(sd)}")
                 user.value = sd?.copy()
+                followUserFavorites()
                 // A null user means nobody is signed in, so the device info is rebuilt from the
                 // stored token.
                 if (sd == null) setDevice()
@@ -79,7 +86,21 @@
     fun refreshGameFavorite(gameId: String) {
         // With favorite ids "a" and "b", gameId "b" gives true; a missing user, profile or list
         // gives false.
-        gameFavorite.value = user.value?.profileDetail?.favoriteGames?.any { it.id == gameId } ?: false
+        favoriteGameId = gameId
+        gameFavorite.value = isUserFavorite(gameId)
+    }
+
+    private fun isUserFavorite(gameId: String?): Boolean {
+        return user.value?.profileDetail?.favoriteGames?.any { it.id == gameId } ?: false
+    }
+
+    // Brings gameFavorite in line with the user just stored; does nothing before a game is known.
+    private fun followUserFavorites() {
+        val gameId = favoriteGameId ?: return
+        // While a like or unlike of this game is running, an arriving user may still hold the
+        // list from before it, so the toggled value stays. Without a user nothing is a favorite.
+        if (user.value != null && gameId in pendingFavoriteIds) return
+        gameFavorite.value = isUserFavorite(gameId)
     }
 
     fun setGameFavoriteStatus(unlike: Boolean, game: Game) = launchInScope {
@@ -89,9 +110,16 @@
         } else {
             favoriteGames?.add(game.toFavoriteGame())
         }
-        gameFavorite.value = user.value?.profileDetail?.favoriteGames?.any { it.id == game.id } ?: false
-        // The liked flag is the inverse of unlike, and game.id must not be null here.
-        userRepository.likeUnlikeGame(!unlike, game.id!!).collect {}
+        favoriteGameId = game.id
+        gameFavorite.value = isUserFavorite(game.id)
+        pendingFavoriteIds.add(game.id)
+        try {
+            // The liked flag is the inverse of unlike, and game.id must not be null here.
+            userRepository.likeUnlikeGame(!unlike, game.id!!).collect {}
+        } finally {
+            // Removes one entry only, so a second running request for this game still counts.
+            pendingFavoriteIds.remove(game.id)
+        }
     }
 
     fun onClickedSwitchUser() = launchInScope {
